The archive preview can only be walked one directory at a time. Someone who knows part of a file's name but not its folder has to open directories until it turns up, which is tedious in a deep archive. The preview model should support searching the whole archive by entry name, ignoring case, and should expose the current search text to the screen. Clearing the text brings back the listing that was there before, and opening any directory ends the search. From a result, it should also be possible to go to the folder that contains it. Searches made before the entries are loaded are ignored.

The listing has a single source today. notifyHierarchicalDirectory walks uiState.value.sourceData, keeps the headers for which onNext returns true, sorts directories to the front and publishes the result as archiveData together with a loadState. sourceData already covers the whole archive, so a search needs no new parsing. What is missing is a way to select headers by name and a way to return to the previous listing afterwards.

Returning is the harder half, because the condition passed as onNext is used once and then forgotten. The obvious alternative is to rebuild the level from pathCollection when the search ends. That would not always be faithful: the screen opens a directory with a condition that compares filePath by prefix, while routeNavigateDestination compares previous with the path for equality. The two can select different headers for the same folder. I therefore keep the last condition itself in levelCondition and run it again.

levelCondition starts as the top-level filter, the one that keeps headers whose previous is not in directoryTable. It is marked @Volatile, and so is searchJob, because header parsing probably reaches notifyHierarchicalDirectory from a background dispatcher while the screen calls it from the main thread. The stored lambda holds on to whatever it captured, which for the screen is probably just the opened header, so keeping one of them costs little.

The filter and the sort move into collectEntries, which takes the headers and a condition. Directory levels and search results then share one ordering rule: directories first, header order otherwise. I keep the result an ArrayList, as it is now, because showState is called on that type today and I do not want to depend on a wider receiver. For a directory level, the selected headers, their order and the loadState call stay as they are.

searchEntries keeps the typed text in a new searchKeyword field of PreviewUIState, so a text field can be bound to it, and matches with the trimmed text. The field goes last in the constructor and has a default, so existing positional or named construction still compiles. The breadcrumb is deliberately left alone during a search, because it still describes the directory the user returns to when the text is cleared.

Matching looks only at the last segment of filePath, after trimming a trailing separator, and ignores case. Matching the full path would be simpler, but then searching for a folder name would return everything beneath that folder and bury the folder itself. With the last segment, "doc" finds the directory "docs" but not "docs/old/report-2.txt".

Take an archive with the headers "docs", "docs/Report.txt", "docs/old", "docs/old/report-2.txt" and "report.md", and suppose the user has reached "docs" through the breadcrumb. The present condition, previous equal to "docs", gives "docs/old" followed by "docs/Report.txt", and the user has to open "docs/old" to discover the second report. With searchEntries("report"), archiveData becomes "docs/Report.txt", "docs/old/report-2.txt" and "report.md", in header order because none of them is a directory. Calling searchEntries("") then runs the stored condition again and gives "docs/old" and "docs/Report.txt" once more.

Filtering a large archive on every keystroke should not run on the main thread, so the search runs on Dispatchers.Default and each new keyword cancels the previous searchJob. Cancellation alone is not enough, since the filter loop never suspends and an outdated search can run to its end. The result is therefore applied inside _uiState.update only if searchKeyword still equals the keyword that the search was started with. If the user types "re" and then "rep", a late result for "re" leaves the state untouched.

The same check covers navigation. notifyHierarchicalDirectory now sets searchKeyword to an empty string in the same update that publishes the new level, so a search finishing after a directory was opened no longer finds its keyword and is dropped. This means the screen's existing calls end a search without any change on their side: opening a folder from the results or tapping a breadcrumb item both go through this function.

Two inputs need their own rule. While sourceData is empty, searchEntries returns at once. Otherwise it would publish an empty listing and replace the loading state before the headers have arrived. Blank text counts as clearing, so a single space ends the search rather than matching every name that contains a space. As a consequence, the exposed text goes back to empty in that case.

A result is of limited use if the user cannot see what surrounds it, so openContainingDirectory takes a header and opens its parent. If previous is found in directoryTable, that path is opened. If not, the entry belongs to the top level, and the empty path is used, which already means the top level in routeNavigateDestination. In the example, "docs/old/report-2.txt" leads to "docs/old", provided its previous holds that path, and "report.md" leads to the top level.

Opening a path needs the same two steps that end routeNavigateDestination: list the level, then pass the path to notifyRouteDirectory. I move those steps into a private openDirectory and call it from both places instead of writing the empty-path rule a second time. routeNavigateDestination still computes internalPath as before and gets the same listing for it. The comment beside the top-level filter in the header parsing names routeNavigateDestination as the place that reuses the filter, so it has to name openDirectory instead.

I considered leaving the search to the screen, which could filter archiveData itself. But archiveData holds only the current level, so the screen would have to reach into sourceData, repeat the directories-first ordering and handle outdated results on its own. The view model already owns the headers and the listing, so the feature belongs here. The search box and the action on a result are still to be connected in the screen; until then, nothing calls the two new public functions, and the visible preview behaves as it does today.

Tests should pin down the example above: a mixed-case match, a match across directories, directories placed before files, and a folder name that does not pull in its contents. They should also check that clearing restores a level opened with an arbitrary condition, that opening a level resets searchKeyword, that a search on empty sourceData leaves loadState unchanged, and that of two quick searches only the second determines archiveData. For openContainingDirectory, one nested entry and one top-level entry are enough.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +61,15 @@
 
     private var navController: NavHostController? = null
     var directoryTable = emptyArray<String>()
+
+    /**
+     * Condition of the level listed last, the top level at first; ending a search lists it again.
+     */
+    @Volatile
+    private var levelCondition: (UnzipHeader) -> Boolean = { !directoryTable.contains(it.previous) }
+
+    @Volatile
+    private var searchJob: Job? = null
 
     /**
      * Observation finishes injecting the navController.
@@ -117,7 +127,7 @@
         uiState.value.sourceData = archiveAdapter.parseArchiveHeader()
         directoryTable = uiState.value.sourceData.getDirectory()
         // The top level holds the entries whose previous is not listed in directoryTable;
-        // routeNavigateDestination reuses this filter for an empty path.
+        // openDirectory reuses this filter for an empty path.
         notifyHierarchicalDirectory { !directoryTable.contains(it.previous) }
     }
 
@@ -127,14 +137,65 @@
      * @param onNext next condition judgment lambda function.
      */
     fun notifyHierarchicalDirectory(onNext : (UnzipHeader) -> Boolean) {
-        val hierarchyCollection = arrayListOf<UnzipHeader>()
-        uiState.value.sourceData.forEach {
-            if (onNext(it)) hierarchyCollection.add(it)
-        }
+        searchJob?.cancel()
+        levelCondition = onNext
+        val hierarchyCollection = collectEntries(uiState.value.sourceData, onNext)
+        // Resetting the keyword ends a search; a result that arrives later is dropped by
+        // searchEntries.
+        _uiState.update {
+            it.copy(archiveData = hierarchyCollection, loadState = hierarchyCollection.showState(), searchKeyword = "")
+        }
+    }
+
+    /**
+     * Search the whole archive for entries by name. The breadcrumb keeps the directory that is
+     * listed again when the search ends.
+     *
+     * @param keyword text to look for, case is ignored; a blank text ends the search.
+     */
+    fun searchEntries(keyword: String) {
+        val headers = uiState.value.sourceData
+        // Before the headers are parsed there is nothing to find, and the loading state must stay.
+        if (headers.isEmpty()) return
+        if (keyword.isBlank()) {
+            notifyHierarchicalDirectory(levelCondition)
+            return
+        }
+        searchJob?.cancel()
+        _uiState.update { it.copy(searchKeyword = keyword) }
+        searchJob = viewModelScope.launch(Dispatchers.Default) {
+            val name = keyword.trim()
+            val matches = collectEntries(headers) { it.matchesName(name) }
+            _uiState.update {
+                // The filter does not stop when cancelled, so an outdated result is dropped here.
+                if (it.searchKeyword != keyword) return@update it
+                return@update it.copy(archiveData = matches, loadState = matches.showState())
+            }
+        }
+    }
+
+    /**
+     * Collect the headers that meet a condition, directories first.
+     *
+     * @param headers headers to choose from.
+     * @param condition decides whether a header is listed.
+     */
+    private fun collectEntries(headers: List<UnzipHeader>, condition: (UnzipHeader) -> Boolean): ArrayList<UnzipHeader> {
+        val entries = headers.filterTo(arrayListOf<UnzipHeader>(), condition)
         // Boolean true sorts above false, so directories come first; the sort is stable, so each
         // group keeps its header order.
-        if (hierarchyCollection.size > 1) hierarchyCollection.sortByDescending { it.isDirectory }
-        _uiState.update { it.copy(archiveData = hierarchyCollection, loadState = hierarchyCollection.showState()) }
+        if (entries.size > 1) entries.sortByDescending { it.isDirectory }
+        return entries
+    }
+
+    /**
+     * Only the last path segment is compared, so a directory name does not match its contents.
+     *
+     * @param name text the entry name has to contain.
+     */
+    private fun UnzipHeader.matchesName(name: String): Boolean {
+        val entryName = filePath.trimEnd(File.separatorChar).substringAfterLast(File.separatorChar)
+        return entryName.contains(name, ignoreCase = true)
     }
 
     /**
@@ -242,11 +303,30 @@
             val targetRoute = uiState.value.pathCollection.asFlow().take(1, index + 1).map { it + File.separator }.connect()
             // Drop the trailing separator of the joined route.
             val internalPath = if (targetRoute.isNotEmpty()) targetRoute.substring(0, targetRoute.length - 1) else targetRoute
-            // An empty path returns to the top level; otherwise only entries whose previous equals
-            // the path are listed.
-            notifyHierarchicalDirectory { if (internalPath.isEmpty()) !directoryTable.contains(it.previous) else it.previous == internalPath }
-            notifyRouteDirectory(internalPath)
-        }
+            openDirectory(internalPath)
+        }
+    }
+
+    /**
+     * Open the directory that contains an entry, for example one found by a search.
+     *
+     * @param entry the entry whose directory is listed.
+     */
+    fun openContainingDirectory(entry: UnzipHeader) {
+        // The previous of a top-level entry is not in directoryTable, which gives the empty path.
+        openDirectory(directoryTable.find { it == entry.previous }.orEmpty())
+    }
+
+    /**
+     * List a directory and show its path in the breadcrumb.
+     *
+     * @param path complete path of the directory, empty for the top level.
+     */
+    private fun openDirectory(path: String) {
+        // An empty path returns to the top level; otherwise only entries whose previous equals
+        // the path are listed.
+        notifyHierarchicalDirectory { if (path.isEmpty()) !directoryTable.contains(it.previous) else it.previous == path }
+        notifyRouteDirectory(path)
     }
 
     /**
@@ -260,6 +340,7 @@
      * @property decodePosts A list of parsed (decoded) compressed packets.
      * @property errorInfo A string describing the error.
      * @property pathCollection A collection of paths.
+     * @property searchKeyword Text of the current search, empty when a directory is listed.
      */
     data class PreviewUIState(
         var sourceData: List<UnzipHeader> = arrayListOf(),
@@ -269,6 +350,7 @@
         val archiveState: ArchiveState = ArchiveState.ARCHIVE_NOT_STARTED,
         val pathCollection: List<String> = arrayListOf(),
         val errorInfo: String = "",
-        val decodePosts: MutableList<DecodePost> = arrayListOf()
+        val decodePosts: MutableList<DecodePost> = arrayListOf(),
+        val searchKeyword: String = ""
     )
 }
